A project rate typed with a decimal comma, such as "12,5", is saved as 0.0 without any sign that it was misread. Let the form accept a comma as the decimal mark, so people who write numbers that way keep their rate. Ambiguous text like "1,234" should keep giving 0.0.

In the saving mode the rate comes from the text in existingItem through toDoubleOrNull, with 0.0 as the fallback. That parser only knows the dot, so "12,5" yields null and then 0.0, which the comment above the line openly states. A comma is the ordinary decimal mark in many regions, so a perfectly sensible entry turns into a zero rate. The templates screen passes its rate state straight into this constructor, so this action is a natural place to interpret the text.

Replacing every comma with a dot would be the shortest answer, but it would read "1,234" as 1.234, and someone who means a thousands separator would get a wrong rate that looks plausible. A locale-aware number format would make the same text mean different things on different devices, and it would also affect dotted input that works now. I prefer a narrow rule: the comma counts as a decimal mark only when at most two digits follow it, which suits a money rate. Everything else goes to the same parser untouched.

With the present line "12,5" gives 0.0; with the new rule it becomes "12.5" and gives 12.5. "12.5" contains no comma, so it still gives 12.5, and "" still gives 0.0. "1,234" has three digits after the comma, is left alone and still gives 0.0. "1.234,50" turns into "1.234.50", which does not parse, so it also stays at 0.0. A trailing comma, as in "12,", now gives 12.0, just as "12." does.

The constructors keep their parameters, so callers need no change, but the comment that cites "12,5" as a failure has to be corrected. A test should invoke the saving mode and pin the rate handed to upsertSavedProject for "12,5", "12.5", "12,", "1,234" and the empty text. The ambiguous case matters most, because a later simplification could easily break it.

@@ -61,6 +61,18 @@
         ad: MutableState<*>
     ) : this(1, viewModel, existingItem, account, category, saved, context, ad)
 
+    /**
+     * Reads the rate text with either a dot or a comma as the decimal mark. A comma counts as one
+     * only when at most two digits follow it, so "1,234", which may mean a thousands separator, is
+     * not taken for 1.234. Text that does not parse gives 0.0.
+     */
+    private fun parseRate(text: String): Double {
+        val decimals = text.substringAfter(',', "").trim()
+        val commaIsDecimalMark = decimals.length <= 2 && decimals.all { it.isDigit() }
+        val normalized = if (commaIsDecimalMark) text.replace(',', '.') else text
+        return normalized.toDoubleOrNull() ?: 0.0
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -99,9 +111,9 @@
                 return
             }
             else -> {
-                // Text that does not parse as a number falls back to 0.0: "12.5" gives 12.5, while
-                // "" or "12,5" gives 0.0.
-                val rate = (existingItem.value as String).toDoubleOrNull() ?: 0.0
+                // Text that does not parse as a number falls back to 0.0: "12.5" and "12,5" give
+                // 12.5, while "" or "1,234" gives 0.0.
+                val rate = parseRate(existingItem.value as String)
                 val existingProject = account.value as SavedProject?
                 val name = (category.value as String).trim()
                 val details = (saved.value as String).trim()
